The picker's domain state carries the selected instant and the location's time zone id side by side, but nothing turns them into what the picker means: the wall-clock day and time at the location. Each consumer has to combine the Date with the string id itself. A careless lookup of an unknown id quietly becomes GMT. The state should be able to give the selection as local calendar values in the location's zone and tell whether another instant falls on the selected local day. A missing or unknown zone should fall back to the device zone.

Today the state is a plain holder. The constructor checks that `readyDays` is not null and stores the three values. `selectedReadyTime` is a `java.util.Date`, which is only an instant. `timeZone` is a bare String id, documented as the time zone associated with a location. Nothing in the class relates the two. A Date has no zone of its own, and the only place the selected time is turned into text is `toString`, where Date prints itself in the JVM's default zone, not the location's. The other methods only compare and hash field by field.

That leaves the picker's central question unanswered. For a location picker, "what day and hour did the user pick" only makes sense in the location's zone. Each consumer that needs it has to call `TimeZone.getTimeZone` on the id itself. That call has a nasty property: an id the platform does not know does not fail, it silently returns GMT. A selection in a location whose id is misspelled or unsupported would then be read hours off without any sign of trouble. The class comment and the field comment also say nothing about how the id is meant to be interpreted.

I want the state itself to own this interpretation, since it is the one object that holds both the instant and the zone id. Equality and hashing stay exactly as they are. The new values are derived from the same stored fields and the device's defaults, so two equal states derive the same results under the same defaults, and no stored field changes. The constructor is untouched, so every caller that builds a state from a result's days, the view model's selected time and its zone keeps working. The fields stay public and final, so the mappers and the reducer that read them directly see the same values.

The core is a resolver for the zone. A null id resolves to the device's default zone. That is how the selected time is already rendered by `toString`, so an absent zone behaves as it implicitly does today. For a non-null id I call `TimeZone.getTimeZone` and detect the unknown-id case: the returned zone's id is "GMT" although the requested id was not literally "GMT". In that case I also fall back to the default zone, treating an unusable id like an absent one rather than pretending the location sits on GMT. Ids such as "UTC", "Etc/GMT" or "GMT+02:00" come back with their own ids, so they are not mistaken for unknown ones. I keep the literal in a private constant so the comparison reads clearly.

I considered validating the id in the constructor and throwing. But the constructor comment states that a null zone is allowed and reaches the view state unchanged through the mapper. Throwing would break states that build fine today, so I keep the leniency and put the fallback in the derived values only.

On top of the resolver I build three things. The first is a selected calendar: a fresh `Calendar` in the resolved zone set to the selected instant, or null when nothing is selected. Returning a new instance each time keeps callers from mutating shared state inside a value type. The second is a minute of day for the selection, hours times 60 plus minutes, with -1 when nothing is selected. The third is a same-local-day check that reads a second instant in the same zone and compares year and day of year. It returns false when either side is missing. `Calendar.getInstance` uses the default locale's calendar system, but both sides of the comparison come from the same kind of calendar, so the check stays consistent. Hour and minute do not depend on the calendar system at all.

An example makes the difference concrete. Take `timeZone` "Europe/Berlin" and a selected instant of 1700000000000 ms, which is 2023-11-14T22:13:20Z. Berlin is one hour ahead in November, so the local time is 23:13 and the minute of day is 23 × 60 + 13 = 1393. Today the state offers nothing of the kind, and on a JVM running in UTC its `toString` shows 22:13. Now take a second instant of 1700004600000 ms, 2023-11-14T23:30:00Z. In UTC it is still the 14th, but in Berlin it is 00:30 on the 15th, so the day check answers false, which is correct for the location. With an id like "Mars/Base", the lookup would yield GMT. The resolver instead returns the device zone, the same as for a null id.

Tests should pin down several cases. Null and unknown ids both resolve to `TimeZone.getDefault()`, while "GMT" and "UTC" resolve to themselves. The Berlin minute-of-day value of 1393 and the false day check for the midnight-crossing instant should hold. With no selection, the calendar is null, the minute of day is -1 and the day check is false. Repeated calls return distinct calendar instances. Equal states still hash and compare equal.

Finally I update the file header and the `timeZone` field comment. They should say that the state now also reads the selected time in the location's zone, and how missing or unknown ids are treated. I also add the `Calendar` and `TimeZone` imports the new code needs.

@@ -1,13 +1,16 @@
 /*
  * Snapshot of the picker's domain data: the selectable days, the selected date time and the
  * location's time zone id. It is compared, hashed and printed field by field, like a value type.
+ * It also reads the selected date time as wall-clock values in the location's time zone.
  */
 package app.readytime.state;
 
 import app.readytime.model.ReadyDay;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +30,12 @@
     public final Date selectedReadyTime;
 
     /**
-     * Time zone associated with a [Location].
+     * Time zone associated with a [Location]. A null or unknown id is read as the device's
+     * default zone by {@link #resolveTimeZone()}.
      */
     public final String timeZone;
+
+    private static final String GMT_ID = "GMT";
 
     public QuaroTecDomainState(final List<ReadyDay> readyDays,
                                 final Date selectedReadyTime,
@@ -40,6 +46,35 @@
         this.readyDays = readyDays;
         this.selectedReadyTime = selectedReadyTime;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Resolves {@link #timeZone} to a {@link TimeZone}. A null id, or an id the platform does not
+     * know (which {@link TimeZone#getTimeZone(String)} would silently turn into GMT), resolves to
+     * the device's default zone.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        final TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * The selected date time as a calendar in the location's time zone, or null when nothing is
+     * selected. A new calendar is returned on every call.
+     */
+    public Calendar selectedCalendar() {
+        if (selectedReadyTime == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTime(selectedReadyTime);
+        return calendar;
     }
 
 
@@ -78,4 +113,31 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the given instant falls on the same local day as the selected date time, both read
+     * in the location's time zone. False when nothing is selected or the instant is null.
+     */
+    public boolean isOnSelectedDay(final Date instant) {
+        final Calendar selected = selectedCalendar();
+        if (selected == null || instant == null) {
+            return false;
+        }
+        final Calendar other = Calendar.getInstance(selected.getTimeZone());
+        other.setTime(instant);
+        return selected.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Minutes since local midnight of the selected date time in the location's time zone, or -1
+     * when nothing is selected.
+     */
+    public int selectedMinuteOfDay() {
+        final Calendar selected = selectedCalendar();
+        if (selected == null) {
+            return -1;
+        }
+        return selected.get(Calendar.HOUR_OF_DAY) * 60 + selected.get(Calendar.MINUTE);
+    }
+
 }
